On a worker's job order row, the project address, project name and arrival date are plain display text. A worker who wants to paste the address into a navigation app, or send the job details to a crew mate, has to retype them.

Let the worker copy them by long press. Holding the address should copy only the address; holding the rest of the row should copy a short text with the profession, project, address and arrival date, leaving out whatever the order lacks. Confirm each copy briefly. Short taps must keep working as today, but a hold will no longer act as a tap.

The row gives the worker two ways to act on what it shows. A tap on `projectAddressTv` opens the map preview, and a tap anywhere on `root` opens the order detail screen. The values themselves go into text views as display strings such as "项目地址：$address" and "项目名称：$projectName", and nothing at those places lets the worker take a value out of the app. That is the gap: the information is on screen, but it can only be read.

Long press is the natural gesture here, because the tap is already taken on both the address and the row, and it needs no change to the layout. A visible copy button would be easier to discover, but it would need a new view in a row that already carries buttons and a contact icon. Making the text views selectable would also conflict with the tap on the address, and it would let the worker select the label together with the value.

There should be two targets, not one. The address alone is what a navigation app wants in its search field, so that copy must not contain the "项目地址：" label. A message to a crew mate needs context, so the copy from the row is a few labelled lines. The address needs a listener of its own in any case: it is clickable, so it consumes the touch, and the long-press listener on `root` never runs for a hold that starts on the address.

The listener's return value matters. In Android, a long-click listener that returns true consumes the gesture, and the click does not fire on release. If it returns false, the release still counts as a click. I therefore want the copy helper to return whether it really copied something, and both listeners to pass that result on. When there is nothing to copy, a hold then ends as the ordinary tap it is today, so the gesture never simply does nothing.

This does change one behaviour. Today neither view has a long-press listener set here, so holding the address for a second and letting go should still open the map, and holding the row should still open the detail screen. After the change those holds copy instead. That is the purpose of the feature, and the click listeners themselves stay as they are.

The arrival date needs the most care. `requireArrivalTime` starts as "要求进场时间：" and, as the comment beside it says, gets "null" appended when both dates are missing. On screen this is harmless, because `wantTimeTv` is hidden unless `entryTime` or `requireArrivalDate` is present. Copied text has no such protection, so the summary must apply the same condition. I name that condition `hasArrivalDate` and use it for both the visibility and the summary, so the two cannot drift apart.

I take the date line from `requireArrivalTime` and not from `charSequence`, which is what the view displays. The displayed text can carry a countdown or an overdue note, and a phrase that counts days is only right on the day it is copied. A message read two days later would mislead the reader, whereas the plain date stays correct.

The address and the project name have the same "null" risk as the date. Their text is built with a string template, so a null value produces the literal word, and the views are then hidden. The summary therefore checks each field with `isNullOrEmpty` before it adds a line. It also reads the profession from `data.professionName`, because the name on the row may be shortened to make room for the reward label, and the recipient of a message should get the full one.

Take an order with the profession "木工", the project name "一号楼", the address "世纪大道1号" and a required date that formats as "2024.05.01". Under the present lines the address view reads "项目地址：世纪大道1号", and holding it leads to the map. Under the new lines the view reads the same, but holding it puts "世纪大道1号" on the clipboard. Holding the row copies four lines: "木工", "项目名称：一号楼", "项目地址：世纪大道1号" and "要求进场时间：2024.05.01".

Now take an order that has only the profession "木工". The present lines set the address text to "项目地址：null" and the project text to "项目名称：null", and hide both views. With the new lines these hidden texts are unchanged, and the row copies just "木工", with no stray "null" and no blank lines. If the profession is missing as well, the summary is an empty string, the helper returns false, and releasing the hold opens the detail screen as a tap does.

The labels for the project name and the address would now be written twice, once for the screen and once for the summary. I move those two into private constants, so the copied text always matches the row. The arrival label needs no constant, because the summary receives the finished line. I leave the price out of the summary: it belongs to the terms between this worker and the boss, and a worker who passes on where and when to show up probably does not mean to share it too.

Rows are reused, so a listener must never keep the values of an earlier order. Both long-press listeners are set on every bind without a condition, like the click listeners next to them, and they capture the address and the arrival line of the order being bound. Setting them only when a value exists would be a mistake, since a reused row could then copy the previous order's address.

For feedback I use a short platform toast, with one text for the address and another for the order details, so the worker can tell which of the two was copied. Recent Android versions also show their own clipboard notice, so there may be two confirmations there. I accept that, because older versions show nothing and a silent copy leaves the worker guessing. The clipboard service is fetched with a safe cast, and if it is unavailable the helper returns false and no toast claims success. The comment at the top of the file describes what the row and the address do, so it has to mention the long presses as well.

A test should pin down the summary first: all four fields in order, each field missing in turn, and neither date present, with an assertion that "null" never appears. It should also check that the address copy has no label, that the countdown is absent for an order waiting to enter, and that a long press reports false when there is nothing to copy. Finally, binding one row to two orders in succession and then holding the address should copy the second order's address.

@@ -4,14 +4,20 @@
  * price. Button visibility and labels are first reset and then set from data.status. The cancel,
  * settle and confirm-settle clicks open a reason dialog or a tip dialog and then call
  * OrderManagerViewModel. The whole row opens the order detail screen, the address opens a map
- * preview, and type only switches the contact icon on or off.
+ * preview, and type only switches the contact icon on or off. A long press on the address copies
+ * the plain address, and a long press on the rest of the row copies a short summary of the order.
  */
 package labour.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.ext.formatTimestamp
 import app.ext.getColorFromRes
@@ -40,6 +46,12 @@
     val type: String,
 ) : BindableItem<ItemWorkerOrderBinding>() {
 
+    private companion object {
+        // Shared by the row and the copied summary, so both always read the same.
+        const val PROJECT_NAME_LABEL = "项目名称："
+        const val PROJECT_ADDRESS_LABEL = "项目地址："
+    }
+
     private val locationService by lazy { RouteNavigator.getInstance().getService(LocationHelperService::class.java) }
 
     override fun bind(viewBinding: ItemWorkerOrderBinding, position: Int) {
@@ -76,11 +88,17 @@
                 it.withString("fullName", projectAddress?.fullName)
             }
         }
+        // The address is clickable, so a long press on it never reaches the row and needs its own
+        // listener. Only the address is copied, without the label, so it can be pasted into the
+        // search field of a navigation app.
+        viewBinding.projectAddressTv.setOnLongClickListener {
+            it.copyText("项目地址", address, "地址已复制")
+        }
         // When address is null the text reads "null", but the next line hides the row in that
         // case. The same holds for projectName.
-        viewBinding.projectAddressTv.text = "项目地址：$address"
+        viewBinding.projectAddressTv.text = "$PROJECT_ADDRESS_LABEL$address"
         viewBinding.projectAddressTv.setVisibleOrGone(!address.isNullOrEmpty())
-        viewBinding.projectNameTv.text = "项目名称：$projectName"
+        viewBinding.projectNameTv.text = "$PROJECT_NAME_LABEL$projectName"
         viewBinding.projectNameTv.setVisibleOrGone(!projectName.isNullOrEmpty())
         var requireArrivalTime = "要求进场时间："
         // requireArrivalDate takes priority over expectedArrivalDate. If both are null, "null" is
@@ -113,8 +131,10 @@
             }
         }
         viewBinding.wantTimeTv.text = charSequence
-        // The row is visible when either date is present.
-        viewBinding.wantTimeTv.setVisibleOrGone(entryTime != null || requireArrivalDate != null)
+        // The row is visible when either date is present. The copied summary follows the same
+        // condition, because requireArrivalTime ends in "null" when both dates are missing.
+        val hasArrivalDate = entryTime != null || requireArrivalDate != null
+        viewBinding.wantTimeTv.setVisibleOrGone(hasArrivalDate)
         viewBinding.cancelOrderTv.setThrottledClickListenerSeconds {
             // Cancelling needs a reason from the dialog. A null order id or a null reason message
             // is sent as an empty string.
@@ -156,6 +176,12 @@
                 }
             }
         }
+        // The summary gets the plain date line and not the displayed charSequence, since a
+        // countdown or overdue note would be wrong as soon as the day changes.
+        val arrivalLine = if (hasArrivalDate) requireArrivalTime else null
+        viewBinding.root.setOnLongClickListener {
+            it.copyText("订单信息", buildOrderSummary(arrivalLine), "订单信息已复制")
+        }
         viewBinding.root.setThrottledClickListenerSeconds {
             // The from marker lets the detail screen know it was opened from the worker's job
             // order list.
@@ -226,6 +252,48 @@
     }
 
     override fun getLayout() = R.layout.item_worker_order
+
+    /**
+     * Builds the text that a long press on the row copies: profession, project name, address and
+     * arrival date, one per line in that order. Fields the order lacks are left out, so the result
+     * is empty when none of them is present.
+     */
+    private fun buildOrderSummary(arrivalLine: String?): String {
+        // This is the full name, not the one that bind may shorten to fit the reward label.
+        val professionName = data.professionName
+        val projectName = data.projectName
+        val address = data.projectAddress?.fullName
+        val lines = mutableListOf<String>()
+        if (!professionName.isNullOrEmpty()) {
+            lines.add(professionName)
+        }
+        if (!projectName.isNullOrEmpty()) {
+            lines.add("$PROJECT_NAME_LABEL$projectName")
+        }
+        if (!address.isNullOrEmpty()) {
+            lines.add("$PROJECT_ADDRESS_LABEL$address")
+        }
+        if (arrivalLine != null) {
+            lines.add(arrivalLine)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast that shows tip. Returns
+     * true only if something was copied. A long click listener can return this result directly:
+     * false leaves the gesture unconsumed, so releasing it still counts as a normal click.
+     */
+    private fun View.copyText(label: String, text: String?, tip: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * Colors the receiver string with textColor and the appended text with textColor1. For
